The archer's looping (non-attack) animation drifts and can draw the wrong frame at each wrap. When `attackTimer` passes the loop length (duration times speed), the frame is picked at that out-of-range time, and only then is the timer reset to 0. Whatever time had already run past the end is thrown away, so every cycle lasts a little longer than the animation itself. Idle and walk loops should stay in step with their real length and draw a frame from inside the loop on the tick where they wrap. The one-shot attack playback should stay as it is.

In `updateAttackFrame`, the branch for every state except `TroopState.ATTACK` does three things in this order. It fetches `anim.getKeyFrame(attackTimer)`. It sets that frame on the sprite. Only then does it check `attackTimer > (anim.getDuration() * anim.getSpeed())` and reset the timer to 0. The method compares the timer against duration times speed, so that product is the loop length in the timer's own units.

This order causes two problems. On the tick where the timer crosses the end, the drawn frame belongs to a time beyond the loop. Which frame that is depends on how the animation treats times past its end, so the wrap tick can show a stray or doubled frame. The reset to a flat 0 also discards the overshoot. The timer is probably advanced by the frame delta somewhere in the base update, so it almost never lands exactly on the loop length, and each cycle is stretched by whatever amount it overshot.

Take a loop of 0.8 × 1.0 = 0.8 and a timer that reaches 0.85 on some tick. Today the frame is fetched at 0.85, the timer becomes 0, and the next tick starts counting from 0 again. That cycle effectively lasted 0.85, and the drift adds up loop after loop. With the new order the timer is wrapped first: 0.85 becomes about 0.05, and the frame for 0.05 is drawn. The loop keeps its real period, and the frame shown is one the loop actually contains. A timer of 0.5 is below the length, so nothing changes for it in either version.

I wrap with a remainder, not a subtraction. A long frame hitch could push the timer past more than one loop length, and the remainder handles that in one step: 1.7 against 0.8 becomes about 0.1. A remainder by zero would produce NaN, which would then reach `getKeyFrame` and every later comparison. So when the computed length is zero or negative and the timer is above it, I keep the old behaviour of resetting to 0. The condition stays a strict `>`, as before, so a timer sitting exactly on the length is left alone and its frame is drawn as it is today.

The `ATTACK` branch also fetches its frame before the end check, but I leave it untouched. That playback is meant to run once and stop: past the end it draws the frame at the overshoot time, resets the timer and clears `attacking`. Resetting first and then drawing would end every attack on its opening frame, which is worse. Keeping the overshoot there makes no sense either, because the next attack should start from the beginning. The `attacking` flag and the behaviour when no animation exists for the facing and state stay exactly as they are.

I considered leaving the order alone and only carrying the overshoot over in place of the 0. That would fix the drift but still draw the out-of-range frame on the wrap tick. Moving the wrap before the frame lookup fixes both with the same few lines. I compute the loop length once into a local, so the value is not built twice and the comparison and the remainder use the same number.

The Javadoc of the method says the timer "wraps to 0" once it passes the loop length. That would become false, so it has to say instead that the timer wraps by the loop length and keeps the overshoot, that the frame is chosen after wrapping, and that a length that is not positive still resets to 0. The note about the attack state and about a missing animation stays valid.

A test should drive the non-attack branch with a stub animation of length 0.8. It should check that a timer of 0.85 leaves `attackTimer` near 0.05 and that the region passed to the sprite is the one for 0.05. A timer of 1.7 should wrap to about 0.1 in a single call. A zero-length animation with a positive timer should reset to 0 without producing NaN. In the attack state, a timer past the end should still clear `attacking` and reset the timer to exactly 0.

@@ -79,9 +79,12 @@
 
 	/**
 	 * Outside the attack state the animation loops: once `attackTimer` passes duration times speed
-	 * (0.8 × 1.0 = 0.8, for example), it wraps to 0. In the attack state, frames advance only
-	 * while `attacking` is true, and finishing clears that flag, so each attack plays once. With
-	 * no animation for this facing and state, the sprite is left unchanged.
+	 * (0.8 × 1.0 = 0.8, for example), it wraps by that length and keeps the overshoot, so 0.85
+	 * becomes about 0.05. The wrap happens before the frame is chosen, so the drawn frame always
+	 * lies inside the loop; a length that is not positive still resets the timer to 0. In the
+	 * attack state, frames advance only while `attacking` is true, and finishing clears that flag,
+	 * so each attack plays once. With no animation for this facing and state, the sprite is left
+	 * unchanged.
 	 */
 	@Override
 	public void updateAttackFrame(Placeable target) {
@@ -90,11 +93,18 @@
 			FrameAnimation anim = attackAnimations.getAnimation(facing, state);
 			if (state != TroopState.ATTACK) {
 				if (anim != null) {
+					float loopLength = anim.getDuration() * anim.getSpeed();
+					// Wrap before choosing the frame and keep the time already past the end, so
+					// the loop neither draws a frame from beyond its end nor slows down.
+					if (attackTimer > loopLength) {
+						if (loopLength > 0) {
+							attackTimer %= loopLength;
+						} else {
+							attackTimer = 0;
+						}
+					}
 					k frame = (k) anim.getKeyFrame(attackTimer);
 					sprite.setRegion(frame);
-					if (attackTimer > (anim.getDuration() * anim.getSpeed())) {
-						attackTimer = 0;
-					}
 				}
 			} else if (anim != null && attacking) {
 				k frame = (k) anim.getKeyFrame(attackTimer);
